Filling a used-card row takes two passes. Every text field on the row is first fetched into its own local variable, and its text is set further down, so the field and its content sit apart and the same cast lookup is repeated five times. Make the row filling read as one statement per field, so adding or changing a field is hard to get wrong. What the rows display must stay exactly the same.

When getItem gives back a card, the row code declares five TextView locals, each through the same cast call to FDBaseViewHolder.get with a different id, and then walks the five locals again to set their texts. Each local is used exactly once. The pairing between a layout id and what it shows is therefore split over two lists that have to be kept in step by hand. Swapping two locals, or adding a lookup and forgetting its text, would still compile. The interesting part of each line, how the text is composed, is buried under that plumbing.

I fold the lookup and the assignment into one small private method in the adapter that takes the row, the view id and the text. Each field then becomes a single call with its id next to its content. I considered keeping the locals and merely moving each setText directly under its lookup, but that leaves the repeated cast and five names that serve no purpose. The lookup still goes through FDBaseViewHolder.get rather than a plain findViewById, because that is the access path the row already uses and it probably remembers the views of recycled rows.

The parameter type deserves some care. TextView.setText also has an overload that takes an int and treats it as a string resource id, so I declare the text as CharSequence, which keeps the helper on the plain-text overload. A null coupon name still passes straight through to setText, as it does now, and shows as empty text. The password and phone texts are built by concatenation before the call, so a null there gives the same characters as today.

Taking a card with amount 50.0 and phone 1234, the present lines put "50元" into tvAmount and "限尾号 1234 手机使用" into tvPhone. With the new lines the same two strings are composed by the same expressions and handed to the helper with R.id.mecard_usedorexpired_amount and R.id.mecard_usedorexpired_phone, so the row reads identically. The validity range keeps its two yyyy-MM-dd dates joined by " 至 "; I only break that expression over three lines, since it is by far the longest. The comments about the amount pattern and the date range remain true and stay beside the fields they describe.

The one internal difference is order: lookups now alternate with assignments instead of all coming first. That has no effect on a finished row, since each field is independent of the others. The check for a null card stays around the whole block, so a row without a card is still left unbound. A test worth having would bind one row with a known card and compare all five texts, then pass that row back as convertView with a second card and confirm that every field changes, which would catch an id paired with the wrong content.

@@ -176,6 +176,14 @@
 			return position;
 		}
 
+		/**
+		 * Looks up the text view with the given id in the row and shows the text in it.
+		 */
+		private void setText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView)FDBaseViewHolder.get(row, viewId);
+			textView.setText(text);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -190,21 +198,17 @@
 			MeCardModel usedmecard = getItem(position);
 			if(usedmecard != null)
 			{
-				TextView tvCouponName = (TextView)FDBaseViewHolder.get(view, R.id.mecard_usedorexpired_couponName);
-				TextView tvConsumePassword = (TextView)FDBaseViewHolder.get(view, R.id.mecard_usedorexpired_consumePassword);
-				TextView tvAmount = (TextView)FDBaseViewHolder.get(view, R.id.mecard_usedorexpired_amount);
-				TextView tvPhone = (TextView)FDBaseViewHolder.get(view, R.id.mecard_usedorexpired_phone);  
-				TextView tvEffBeginEndDate = (TextView)FDBaseViewHolder.get(view, R.id.mecard_usedorexpired_effBeginEndDate); 
-				
-				tvCouponName.setText(usedmecard.getCouponName());
-				tvConsumePassword.setText("(优惠券密码:" + usedmecard.getConsumePassword() + ")");
+				setText(view, R.id.mecard_usedorexpired_couponName, usedmecard.getCouponName());
+				setText(view, R.id.mecard_usedorexpired_consumePassword, "(优惠券密码:" + usedmecard.getConsumePassword() + ")");
 				// The pattern ### keeps no fraction digits, so 50.0 is shown as 50 followed by the
 				// unit suffix.
-				tvAmount.setText(new DecimalFormat("###").format(usedmecard.getAmount())+ "元");
-				tvPhone.setText("限尾号 "+usedmecard.getPhone() + " 手机使用");
+				setText(view, R.id.mecard_usedorexpired_amount, new DecimalFormat("###").format(usedmecard.getAmount())+ "元");
+				setText(view, R.id.mecard_usedorexpired_phone, "限尾号 "+usedmecard.getPhone() + " 手机使用");
 				// Begin and end dates are each reformatted with the pattern yyyy-MM-dd and joined
 				// into one range.
-				tvEffBeginEndDate.setText(DateUtil.stringDateFormatToString(usedmecard.getEffBeginDate(), "yyyy-MM-dd") + " 至 " +  DateUtil.stringDateFormatToString(usedmecard.getEffEndDate(), "yyyy-MM-dd"));
+				setText(view, R.id.mecard_usedorexpired_effBeginEndDate,
+						DateUtil.stringDateFormatToString(usedmecard.getEffBeginDate(), "yyyy-MM-dd") + " 至 "
+						+ DateUtil.stringDateFormatToString(usedmecard.getEffEndDate(), "yyyy-MM-dd"));
 			}
 			
 			return view;
